Tapping the sign-in label after today's sign-in does nothing at all, and tapping the earnings figure does nothing either. The profile reply already carries a sign-in description and an earnings description, which are saved to preferences but never shown. Users should get a short on-screen note for each tap, so they know they have already signed in and what the earnings figure means.

Today onClick handles tv_mine_qd by comparing the label text with "签到" and posting a sign-in request only in that case. When the label reads "已签到" the tap falls through to break and nothing happens, so the user gets no feedback. The earnings view tvMineShouyi has no listener at all. Meanwhile the getPerMessData callback stores sign_state_desc and money_desc in preferences on every profile fetch. Nothing reads either of them. So the text the server sends for exactly these two situations is already on the device and is simply unused.

I will give both taps a short Toast built from the stored description. The sign-in case gets an else-if branch for the exact text "已签到". I use an exact check rather than a plain else because the label keeps its layout text when sign_state is neither "1" nor "2", and that state should stay silent as it is now. The request guard itself does not change: only "签到" still posts a request, so the existing comment about stopping a second request stays true. tvMineShouyi is added in setlistener, and onClick gets a new case for R.id.tv_mine_shouyi. I considered reusing the full-screen popup from ShowSaveSucess, but that popup is a celebration with a fixed title and a dismiss button. It is too heavy for an informational note, so a Toast fits better.

Both taps share one small private helper. It reads a preference key and falls back to a given text when nothing usable is stored. When both the stored value and the fallback are empty, it shows nothing. One edge case comes from how the callback stores sign_state_desc: it writes "" + getSign_state_desc(), so a missing value becomes the four-character string "null". The helper therefore treats "null" the same as empty. money_desc is stored without that concatenation, so a missing value there is just empty or null, and TextUtils.isEmpty covers it. For the sign-in tap the fallback is "今日已签到". For earnings there is no fallback, because inventing a description would mislead.

As an example, take sign_state "2" with sign_state_desc stored as "明天再来". Today a tap on "已签到" does nothing. After the change it shows a Toast reading "明天再来". If the server sent no description, the stored value is "null" and the Toast reads "今日已签到". Now take money_desc empty: a tap on the earnings figure shows nothing, the same visible result as today, though the view is now clickable. With money_desc "收益每月结算", the tap shows that text.

A test should pin down four things. Tapping "签到" still issues exactly one sign-in request and no Toast. Tapping "已签到" issues no request and shows the stored description, or the fallback when the stored value is "null". Tapping earnings with an empty money_desc shows nothing. The change needs the Toast import and touches no stored key or request parameter.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -198,6 +199,23 @@
         tvMineShenqing.setOnClickListener(this);
         liMineKaitong.setOnClickListener(this);
         imageViewMineShenqing.setOnClickListener(this);
+        tvMineShouyi.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the description stored under the given preference key as a short toast, or the
+     * fallback text when nothing usable is stored; shows nothing if both are empty.
+     */
+    private void showStoredDesc(String key, String fallback) {
+        String desc = PreferencesUtils.getString(getActivity(), key);
+        // sign_state_desc is stored through string concatenation, so a missing value arrives as
+        // the text "null".
+        if (TextUtils.isEmpty(desc) || "null".equals(desc)) {
+            desc = fallback;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -208,7 +226,14 @@
                 // whether from a successful sign-in or a stored sign_state of "2".
                 if ("签到".equals(tvMineQd.getText().toString())) {
                     getQianDaoData();
-                }
+                } else if ("已签到".equals(tvMineQd.getText().toString())) {
+                    // Already signed in today: show the server's sign-in description instead.
+                    showStoredDesc("sign_state_desc", "今日已签到");
+                }
+                break;
+            case R.id.tv_mine_shouyi:
+                // Explains the earnings figure with the description stored by getPerMessData.
+                showStoredDesc("money_desc", null);
                 break;
             case R.id.tv_mine_shenqing:
             case R.id.imageView_mine_shenqing:
